The artist list has a grid layout option, but it only works if it is chosen before any rows are created. Switching between list and grid on a list that is already showing keeps reusing list-layout rows, because both layouts report the same row type. In a grid, the count header and the ad slots also take up a single cell next to artists instead of spanning the width. The artist screen should switch between list and grid in place, keep the user's scroll position, and show the header and ad rows full width in grid mode.

Today the adapter decides between the list and grid row layouts in a single place: onCreateItenViewHolder inflates either album_list_item_grid or track_list_item_artist_new, depending on the gridMode field. getItemViewType never looks at gridMode. It returns 10 for the header, 2 or 4 for the ad slots, and 11 for every artist row, whichever layout is active. So the choice of layout happens only when a holder is created, and RecyclerView treats list-layout and grid-layout holders as the same kind.

That is the cause of the first problem. Suppose the fragment flips gridMode to true and calls notifyDataSetChanged. RecyclerView marks the existing holders invalid and rebinds them, and because their type is still 11 it uses them again as they are. The visible rows keep the list layout, and so do the holders in the recycled pool. New grid holders appear only once RecyclerView runs out of old ones, so the screen shows a mix of both layouts. The only safe way to change mode today is to build a fresh adapter, and that throws away the scroll position.

The second problem appears under any GridLayoutManager. The adapter gives the layout manager no span information, so the default lookup gives every position one span. The header at adapter position 0 (type 10) sits in the first cell, and ad rows of type 2 or 4 become one cell among the artists. Take five artists, a visible header, no ads and a span count of 3. getItemCount gives 6. Today the first grid row holds the header and two artists, and the second row holds the other three artists. What I want is a first row holding only the header across all three spans, then rows of three and two artists.

The fix for the mixing is to give grid rows their own view type. getItemViewType keeps every existing branch for the header and the ad slots. Only its final fallback changes, returning 12 in grid mode and 11 in list mode. I name these values VIEW_TYPE_HEADER, VIEW_TYPE_ARTIST_LIST and VIEW_TYPE_ARTIST_GRID as constants, keeping the numbers 10 and 11 that already exist. Once the types differ, RecyclerView will never give a type-11 holder to a position that now reports 12, so after a mode change it inflates grid holders as it needs them. onCreateItenViewHolder then picks the layout from the view type it is given, not from the field. That keeps the layout and the type consistent even if gridMode changes between the two calls.

One subtlety in onCreateItenViewHolder: the current code inflates an artist row for every type other than 10, including 2 and 4 if they ever reach it. The base CursorRecyclerAdapter probably builds its own ad holders and only forwards other types, but I don't want to rely on that. A type other than 11 or 12 still falls back to the current mode, as before. I also read the mode through a small isGridMode helper that treats a null gridMode as list mode. Today a null gridMode would throw while unboxing inside onCreateItenViewHolder, and the helper removes that as a side effect. The field itself stays public and keeps its type, because the fragment assigns adapter.gridMode = false directly.

For the spans, the code already suggests the rule: artist rows take one cell, and everything else (the header, type 2, type 4) takes the full width. I put this in an isFullWidthType check, which answers true for any type that is not one of the two artist row types. That way any other type the base class may introduce also spans the full width instead of squeezing into one cell. createSpanSizeLookup wraps this in a GridLayoutManager.SpanSizeLookup. It reads the span count from the layout manager on each call, so the lookup stays correct if the span count changes later. It asks getItemViewType for the position and guards against positions outside getItemCount.

I also considered keeping one view type and having the fragment clear the recycled pool and recreate the adapter on every switch. That rebuilds everything and loses the scroll position, and the fragment would have to repeat it in every place it changes mode. Separate view types are how RecyclerView normally tells layouts apart, and they keep the fix inside the adapter.

To install the lookup, I override onAttachedToRecyclerView. After calling super, it checks whether the RecyclerView already has a GridLayoutManager and, if so, sets the lookup. That covers the common case where the fragment sets the layout manager before the adapter. If a fragment creates a GridLayoutManager after attaching, the public createSpanSizeLookup lets it install the lookup itself. For StaggeredGridLayoutManager I override onViewAttachedToWindow: when the holder's layout params are staggered params, it sets full span according to the same isFullWidthType rule. Both overrides call super first, since the base adapter probably has its own handling for ad holders.

The actual switch goes in switchViewMode(RecyclerView, boolean, int). It reads the first visible position from the current layout manager. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both. It then sets gridMode and installs either a new GridLayoutManager with the span lookup or a plain vertical LinearLayoutManager. After notifyDataSetChanged it scrolls back to the saved position, but only if that position is still below getItemCount. The span count is clamped to at least 1, because GridLayoutManager rejects a smaller value. Calling the method with the mode that is already active simply installs the matching layout manager again, which is harmless. The header's select-view button already reports to the fragment through HeaderActionListener.onSelectViewClicked, so the fragment can call this method from that callback.

Here is an example of the switch itself. With a visible header and five artists in list mode, scrolled so that adapter position 3 is first visible, positions 1 to 5 report type 11. After switchViewMode(recyclerView, true, 3), they report type 12 and position 0 still reports 10. RecyclerView creates three-span-wide rows for the header and new grid holders for the artists, then scrolls to position 3. Position 3 is still the third artist, since adjustPosition and the header offset are unchanged. Switching back restores type 11 and a LinearLayoutManager.

Some edge cases. An empty list: getItemCount adds no header row, so no position reports type 10, the lookup is never asked about a header, and the saved scroll position fails the getItemCount bound unless it was valid. With hideHeader set, position 0 becomes an artist row, and it takes a single cell in grid mode, which is correct. For the ad types, I leave the conditions in getItemViewType exactly as they are. In grid mode those rows now span the full width, and apart from the artist row type every other result of that method is unchanged.

Nothing else in binding has to change. onBindViewHolderCursor checks instanceof ViewHolder, and both layouts create that same ViewHolder class, so the name, count, image, click and menu wiring works the same for type 11 and type 12. The header binding is untouched. swapCursor still stores items and calls notifyDataSetChanged, so the grid types simply follow whatever mode is set. The comment at the top of getItemViewType lists the view types, so I update it to include 12. The comment above onCreateItenViewHolder says the layout is chosen by gridMode, so I reword it to say the view type chooses it.

A test should check the following. getItemViewType returns 12 rather than 11 for artist rows once gridMode is true, and 11 when it is false or null. The header and ad types are the same in both modes. The span lookup gives the full span count for positions 0, 2 and the repeating ad positions, and 1 for artist rows. Span sizes follow a change in span count on the layout manager. After switchViewMode, the RecyclerView has the matching layout manager, and rebound artist holders come from the grid layout rather than recycled list holders. The saved first-visible position is restored when it is still in range and skipped when the list has shrunk below it.

@@ -20,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -61,6 +64,14 @@
      */
     public List items;
     public Boolean hideHeader, gridMode;
+    /**
+     * View types for the header and the two artist row layouts. Grid rows have their own type so
+     * that RecyclerView never reuses a list-layout holder for a grid cell, or the other way
+     * round, after the mode changes.
+     */
+    private static final int VIEW_TYPE_HEADER = 10;
+    private static final int VIEW_TYPE_ARTIST_LIST = 11;
+    private static final int VIEW_TYPE_ARTIST_GRID = 12;
     public HeaderActionListener headerActionListener;
     public TrackFragment.PlayerServiceKillListener playerServiceKillListener;
 
@@ -268,13 +279,59 @@
         }
     }
 
+    /**
+     * Only artist rows take a single cell. The header, the ad slots and any other row type span
+     * the full width of a grid.
+     */
+    private boolean isFullWidthType(int viewType) {
+        return viewType != VIEW_TYPE_ARTIST_GRID && viewType != VIEW_TYPE_ARTIST_LIST;
+    }
+
+    /**
+     * Span sizes for a GridLayoutManager. The span count is read from the layout manager on each
+     * call, so later span count changes are followed. A fragment that sets its GridLayoutManager
+     * after attaching this adapter can install the lookup itself.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= getItemCount()) {
+                    return 1;
+                }
+                return isFullWidthType(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the full span is set per attached row.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullWidthType(holder.getItemViewType()));
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
 
         Log.d("hii_artist_fragment","getItemViewType: "+ hideHeader + " "+items);
-        // View types: 10 is the header, 11 is a plain artist row, and 2 and 4 are the two ad slot
-        // types. Type 2 is used when addLoaded is true, and type 4 when it is false but
+        // View types: 10 is the header, 11 is an artist row in list mode, 12 is an artist row in
+        // grid mode, and 2 and 4 are the two ad slot types. Type 2 is used when addLoaded is
+        // true, and type 4 when it is false but
         // appInfoData is present.
         if ((!hideHeader) && position == 0) {
             return 10;
@@ -294,7 +351,7 @@
                 return 4;
             }
         }
-        return 11;
+        return isGridMode() ? VIEW_TYPE_ARTIST_GRID : VIEW_TYPE_ARTIST_LIST;
 
     }
 
@@ -378,13 +435,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateItenViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 10 gets the header layout. Every other type gets an artist row, in the grid or list
-        // layout chosen by gridMode.
-        if (viewType == 10) {
+        // Type 10 gets the header layout. Type 12 gets the grid artist row and type 11 the list
+        // artist row. Any other type gets an artist row in the layout of the current mode.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_fragment_header, parent, false);
             return new HeaderViewHolder(view);
         } else {
-            View view = gridMode ? LayoutInflater.from(parent.getContext()).inflate(R.layout.album_list_item_grid, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.track_list_item_artist_new, parent, false);
+            boolean grid = viewType == VIEW_TYPE_ARTIST_GRID || (viewType != VIEW_TYPE_ARTIST_LIST && isGridMode());
+            View view = grid ? LayoutInflater.from(parent.getContext()).inflate(R.layout.album_list_item_grid, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.track_list_item_artist_new, parent, false);
             return new ViewHolder(view);
         }
 
@@ -398,6 +456,41 @@
         super.swapCursor(list);
         notifyDataSetChanged();
         return list;
+    }
+
+    /**
+     * Whether artist rows use the grid layout. A null gridMode counts as list mode.
+     */
+    public boolean isGridMode() {
+        return gridMode != null && gridMode;
+    }
+
+    /**
+     * Switches a list that is already showing between list and grid rows. The layout manager is
+     * replaced to match, and in grid mode the header and ad rows span the full width. The first
+     * visible row is scrolled back into view while it is still in range. Calling it with the
+     * current mode only installs the matching layout manager again.
+     */
+    public void switchViewMode(RecyclerView recyclerView, boolean grid, int spanCount) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        gridMode = grid;
+        if (grid) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), Math.max(1, spanCount));
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        notifyDataSetChanged();
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
 
